In the home page tests, a search is supposed to start from home, but the keyword test breaks that rule. After the blank keyword it goes straight on to the next search without leaving the search screen, and its later return to home assumes that exactly two screens are open. A search can then run on top of a leftover screen and type into the wrong box without anything failing. Every search in these tests should really start from home and use the screen it has just opened, and a test that breaks this should fail clearly.

The header comment of these tests states a rule: after a search, the back stack is popped twice to get back to home before searching again. The keyword test does not follow it. It searches for three spaces, asserts that no HomeFragmentSonResult exists, and then goes directly to the zzqqx search. Nothing between those two searches leaves the search screen that the first one opened, so the second search does not start where the comment says it does.

This goes unnoticed because of how search works. It calls performClick on search_bar, and performClick runs the listener whether or not another screen covers the bar. The click therefore probably puts a second search screen on top of the first. The helper then takes its box with activity.findViewById, which returns the first match in the view tree. With two search screens open, that first match can be the old screen's box and not the one just opened.

Following the values through makes it concrete. The blank keyword probably leaves one entry on the back stack. The zzqqx search then probably adds another search screen and a results screen, which makes three. The two pops that follow remove two of them, so one search screen is still there when the kotlin search begins, although the comment beside the pops says they return to home. The assertions still hold, since they pick the newest results fragment, but the path being tested is not the one described.

The smallest repair would be one extra pop after the blank keyword. I do not like it, because it hard-codes another guess about how many screens a search leaves open. A blank search leaves a different number from a search that lists results, and a fixed count is exactly what went wrong here. What the tests want to say is "go back to home", so I would rather have a backHome helper that pops until no search or results screen is left, whatever the number.

The condition should look at the fragments and not at the back stack size. An entry count of zero would also have to assume that home itself never sits on the stack, which I would need to check elsewhere. Asking whether any HomeFragmentSonSearch or HomeFragmentSonResult is among the activity's fragments expresses the rule directly and stops as soon as home is uncovered. I put that question into searchScreens, so that going back and starting a search share one definition of being at home.

A loop like that needs a guard. If one of those screens were ever added without a back stack entry, popping would do nothing and the test would hang. popBackStackImmediate returns false when there is nothing to pop, so backHome asserts on its result and names the screens still open. When home is already showing, the loop body never runs and the call does nothing, which makes it safe after a blank keyword even if the app one day closes the search screen by itself in that case.

Going back correctly only fixes today's test, and the next one could forget it just as easily. So opening the search screen becomes its own step, openSearch, which first asserts that searchScreens is empty. With the present sequence, blank keyword followed at once by zzqqx, that assertion would fail with a message saying a search has to start from home, provided the blank search leaves its screen open, as I expect. With backHome in between, the list is empty and the second search opens a single screen.

openSearch also returns the view of the screen it opened, and search looks for search_view inside that view. Since the check before the click guarantees there was none, I can ask for the single HomeFragmentSonSearch afterwards, which also catches a click that opens two. The typed keyword then always goes into the box of the screen the editor action is meant for, and no longer depends on tree order.

The history test needs the same treatment. Its loop over kotlin, pasta, kotlin pops twice after each search and then clicks the bar and looks up the newest search screen by hand. Those are the same two steps, so it uses backHome and openSearch too. For a search that leaves one search screen and one results screen, backHome makes the same two pops as now, so the expected history of kotlin then pasta is unaffected. The fragments value stays, because the loop is not the only thing that probably needs it.

No existing assertion is dropped or loosened: the blank keyword must still open no results fragment, and the waits on the history list stay as they are. What is pinned in addition is the starting point of every search made from the bar, together with the fact that one click opens one search screen. The header comment has to change as well, since it describes the two pops and would otherwise be false.

@@ -3,8 +3,9 @@
  * history, and the bookmarks grid. search opens the search screen from the bar, types a keyword
  * and fires the search editor action. The tests then take the newest HomeFragmentSonResult from
  * the activity's fragment manager. texts collects the text of every TextView under a view in tree
- * order, so screens can be compared as plain string lists. After a search, the tests pop the back
- * stack twice to get back to home before searching again.
+ * order, so screens can be compared as plain string lists. Every search starts from home: openSearch
+ * fails while a search or results screen is still open, and backHome closes all of them, however
+ * many a search has left behind.
  */
 package com.dralelio.iflytube.ui.home
 
@@ -78,10 +79,37 @@
         assertTrue(texts(list()).contains("Mountain river timelapse"))
     }
 
+    /** The search and results screens that are open above home. */
+    private fun searchScreens(activity: RealMainActivity) =
+        activity.supportFragmentManager.fragments.filter { it is HomeFragmentSonSearch || it is HomeFragmentSonResult }
+
+    /**
+     * Pops the back stack until home is uncovered. A blank keyword leaves fewer screens open than a
+     * search with results, so the number of pops is not fixed.
+     */
+    private fun backHome(activity: RealMainActivity) {
+        while (searchScreens(activity).isNotEmpty()) {
+            // An open screen with nothing left to pop would loop forever, so it fails here.
+            assertTrue(
+                "cannot be popped: ${searchScreens(activity)}",
+                activity.supportFragmentManager.popBackStackImmediate()
+            )
+        }
+    }
+
+    /**
+     * Opens the search screen from the bar and returns its view. performClick would reach the bar
+     * under another screen too, so being at home is checked first.
+     */
+    private fun openSearch(activity: RealMainActivity): View {
+        assertEquals("a search has to start from home", emptyList<Any>(), searchScreens(activity))
+        activity.findViewById<View>(R.id.search_bar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return searchScreens(activity).single { it is HomeFragmentSonSearch }.requireView()
+    }
+
     private fun search(activity: RealMainActivity, keyword: String) {
-        activity.findViewById<View>(R.id.search_bar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val box = activity.findViewById<SearchView>(R.id.search_view).editText
+        val box = openSearch(activity).findViewById<SearchView>(R.id.search_view).editText
         box.setText(keyword)
         // Fires the search action the way the keyboard would; idling afterwards runs the fragment
         // transaction it starts.
@@ -95,15 +123,17 @@
         // A keyword of only spaces must open no results fragment at all.
         search(activity, "   ")
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragmentSonResult })
+        // The blank search may leave its search screen open, and the next search must not run on
+        // top of it.
+        backHome(activity)
         // A keyword with no matches must show the empty state, with the retry view and the
         // no_results text.
         search(activity, "zzqqx")
         val none = activity.supportFragmentManager.fragments.last { it is HomeFragmentSonResult }.requireView()
         waitFor { none.findViewById<View>(R.id.ll_no_result).isShown }
         assertTrue(none.findViewById<View>(R.id.tv_retry).isShown && texts(none).contains(app.getString(R.string.no_results)))
-        // Two pops leave the results and search screens and return to home.
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.supportFragmentManager.popBackStackImmediate()
+        // Leaves the results and search screens.
+        backHome(activity)
 
         search(activity, "kotlin")
         val result = activity.supportFragmentManager.fragments.last { it is HomeFragmentSonResult } as HomeFragmentSonResult
@@ -137,12 +167,9 @@
         // the history reads kotlin then pasta.
         for (keyword in listOf("kotlin", "pasta", "kotlin")) {
             search(activity, keyword)
-            fragments.popBackStackImmediate()
-            fragments.popBackStackImmediate()
+            backHome(activity)
         }
-        activity.findViewById<View>(R.id.search_bar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = fragments.fragments.last { it is HomeFragmentSonSearch }.requireView()
+        val page = openSearch(activity)
         val box = page.findViewById<SearchView>(R.id.search_view).editText
         val section = page.findViewById<View>(R.id.search_history_scroll_view)
         val flow = page.findViewById<android.view.ViewGroup>(R.id.search_history_flow_layout)
